In the vehicle list, only the small huifang control on each row responds to taps. Tapping anywhere else on the row, such as the vehicle name, status or mileage, does nothing. Yet the adapter already declares a RecordClickListener interface that nothing ever wires up. The screen should be able to react to a tap on the whole row, for example to open that vehicle's details, without changing what the huifang control does today. Hosts should be able to register or clear this row listener at any time, including after rows are already on screen.

Right now the holder's constructor installs two click handlers on the huifang view. The second one replaces the first, and it is the one that works: it reads the adapter's mClickListener at click time and reports getAdapterPosition. Nothing is attached to the row itself. So a tap on car_name, staus_tv, gongli or water_number falls through to an itemView with no listener and is lost. The adapter also declares a RecordClickListener interface with the same onItemClick(View, int) shape, but it has no field, no setter and no caller. That looks like a row-level callback that was planned and never connected, and it is the gap I want to close.

The activity builds the adapter with its context and mcarData and registers an OnItemClickListener for huifang. That must keep working exactly as it does. So I leave mClickListener, setOnItemClickListener and the huifang handler untouched. I add a separate field for the row listener and a public setter for it. Reusing mClickListener for row taps is the other option the code suggests, but it would make huifang and the row indistinguishable to the host. It would also change what the existing listener receives, so I avoid it.

The RecordClickListener type already exists, so I use it rather than inventing a third interface with the same signature. I document it so its role is clear: it reports taps on the row outside huifang. The new setter is named setRecordClickListener to match the type. It simply stores the reference.

For timing I follow the pattern the huifang handler already uses: the handler on itemView reads mRecordClickListener when the click happens, not when the holder is built. Holders that already exist therefore pick up a listener registered later, and clearing it with null silences row taps immediately. Capturing the listener in the holder constructor, the way the unused mListener path does, would freeze whatever value was set when the holder was created. That is exactly the staleness the working huifang handler avoids.

The handler attaches to itemView in the holder constructor, once per holder, not in onBindViewHolder. Binding happens on every recycle, and the handler needs nothing from the bound data because it asks for the adapter position at click time. Attaching in the constructor keeps binding cheap, and a recycled holder can never carry a stale position.

Positions need one decision. The huifang handler passes getAdapterPosition straight through, so it can report -1 when the item has already left the adapter. For the new row callback I check for RecyclerView.NO_POSITION and report nothing in that case, because a host will almost certainly index mcarData with the position. I do not change the huifang handler's behaviour here, since that would alter what the existing listener receives. The new handler just does not repeat the -1 case.

Nested clicks are the main edge case. huifang has its own click listener, so it is clickable and consumes its own taps. A tap on huifang therefore goes only to mClickListener and never also fires the row callback. The other TextViews in the row are probably not clickable in the carmanger_item layout, which would let their taps reach itemView as intended. That layout still has to be checked, because any child marked clickable there would swallow row taps.

Calling setOnClickListener on itemView also makes the row clickable even when no record listener is registered. Its taps then hit a null check and do nothing, which is harmless. If the row background is a selectable drawable, it will now show press feedback, which fits a tappable row.

Two examples. Take a list of three vehicles and a tap on the vehicle name in the second row. Today nothing happens. Afterwards, if a RecordClickListener is registered, it receives the itemView and position 1; if none is registered, nothing happens, as before. A tap on huifang in that same row gives the OnItemClickListener the huifang view and position 1, both today and afterwards. If the second row is tapped just after its item was removed, getAdapterPosition is -1: the huifang listener still gets -1 as it does today, while the row listener is not called at all.

The file-level comment currently says huifang is the only clickable part, which becomes false, so I rewrite it to describe both listeners and their live reading. A test should pin down several things: a row tap reaches the record listener with the bound position; a huifang tap reaches only the item listener; a listener registered after binding still fires; null silences row taps; and a row whose position is NO_POSITION does not call the record listener.

@@ -1,9 +1,10 @@
 /*
  * Shows CarMangerEntity.SprinklersBean rows from carmanger_item with the vehicle name, water
- * volume in cubic metres, total mileage and an online/offline label. The huifang view is the only
- * clickable part. Its working listener reads mClickListener when the click happens, so
- * setOnItemClickListener affects rows already shown as well as new ones. timestampToString formats
- * a millisecond timestamp and is not called by the adapter.
+ * volume in cubic metres, total mileage and an online/offline label. The huifang view reports to
+ * the OnItemClickListener; a tap anywhere else on the row reports to the RecordClickListener. Both
+ * listeners are read when the click happens, so setOnItemClickListener and setRecordClickListener
+ * affect rows already shown as well as new ones. timestampToString formats a millisecond timestamp
+ * and is not called by the adapter.
  */
 package com.caldelia.adapter;
 
@@ -36,6 +37,10 @@
      */
     List<CarMangerEntity.SprinklersBean> mDatas;
     private CarmangerAdapter.OnItemClickListener mClickListener;   // 声明自定义的接口
+    /**
+     * Receives taps on the row outside huifang; null means row taps do nothing.
+     */
+    private CarmangerAdapter.RecordClickListener mRecordClickListener;
 
     private RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
@@ -106,6 +111,19 @@
                     }
                 }
             });
+
+            // The row itself reports to mRecordClickListener, also read at click time. huifang
+            // keeps its own handler, so a tap on it is consumed there and does not reach this one.
+            // A row that has already left the adapter reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mRecordClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -121,6 +139,9 @@
         }
     }
 
+    /**
+     * Called when a row is tapped outside huifang, with the row view and its adapter position.
+     */
     public interface RecordClickListener {
         void onItemClick(View view, int position);
     }
@@ -135,6 +156,14 @@
      */
     public void setOnItemClickListener(CarmangerAdapter.OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row outside huifang. Like setOnItemClickListener, it is
+     * read at click time, so it also applies to rows already shown; passing null silences row taps.
+     */
+    public void setRecordClickListener(CarmangerAdapter.RecordClickListener listener) {
+        this.mRecordClickListener = listener;
     }
 
     /**
